When the dialog is created with a share bean and a UMShareListener, tapping a platform casts the context straight to Activity. Callers often have a wrapped context, for example a view's context inside a themed wrapper around the Activity. With such a context the first tap on WeChat, Moments, QQ or Qzone crashes with a ClassCastException, even though a real Activity sits behind it. Sharing should work whenever an Activity backs the given context. A context with no Activity behind it should fail clearly when the dialog is constructed, not later when the user taps.

The three-argument constructor stores the context, the ShareBean and the UMShareListener. It then installs an anonymous ShareListener whose only job is to call ShareUtils.startShare with `(Activity) context`. The anonymous class captures the constructor parameter, so the cast runs on every share, at tap time, against whatever Context the caller passed in. The comment beside it already admits the weakness: any Context other than an Activity throws ClassCastException on the first share.

On Android, "not an Activity" covers two very different cases. In one, the context really has no Activity: an Application or a Service. In the other, an Activity sits behind one or more ContextWrapper layers. ContextThemeWrapper is the usual one, and it is what many view contexts are. Only the first case should fail. Today both fail the same way, and they fail late. The user sees the dialog, picks WeChat, and the app dies inside onClick, far from the code that built the dialog.

Take a concrete input. Say the caller builds the dialog with `new ContextThemeWrapper(activity, someTheme)` and taps ll_wechat. Today onClick routes to startShare(SHARE_MEDIA.WEIXIN). That calls umListener.onShareType, which evaluates `(Activity) context` on the wrapper and throws ClassCastException. The dismiss that follows never runs. With the new behaviour, the constructor walks the wrapper's base context, finds `activity`, and captures it. The same tap then calls ShareUtils.startShare(activity, shareBean, WEIXIN, listener), and the dialog is dismissed as before.

The fix is to resolve the real Activity by unwrapping. I walk the chain from the given context. As long as the current object is a ContextWrapper, I return it if it is an Activity; otherwise I step to its getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop covers a plain Activity on the first step. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. A null context, or a chain that ends in something that is not a ContextWrapper, yields null. These calls all belong to the Android platform the file already imports from. Only ContextWrapper needs a new import.

Then there is where to resolve. I could resolve lazily inside onShareType on every tap. But that leaves the failure at tap time for a context with no Activity, and it repeats the walk for nothing. The Activity behind a context does not change, so I resolve once in the constructor and capture the result in a final local that the anonymous listener uses. If nothing is found, the constructor throws IllegalArgumentException with a short message saying the dialog needs a Context backed by an Activity. The error then points at the construction site, where the mistake is made.

The code suggests another option: keep the cast but guard it with instanceof and quietly skip the share when it fails. I reject that. The user would tap a platform, see the dialog close, and nothing would happen. That is worse than a crash during development. It also leaves the wrapped-Activity case broken, and that case is the real bug.

A second option is to change the constructor's parameter type to Activity. That would break every caller that passes a Context today, and it still would not help callers who only hold a wrapped context. Keeping the Context parameter and unwrapping is compatible with everything that compiles now.

For callers who pass an Activity directly, nothing changes. The first loop step returns it, and the listener calls ShareUtils.startShare with the same object the cast produced before. The two-argument constructor is untouched. It takes the caller's ShareListener, performs no cast, and never runs the lookup. So code that builds the dialog with a lambda collecting the SHARE_MEDIA values keeps working exactly as it does now. Showing, gravity, the binding fields and the click routing are not touched at all.

The visible change for callers is the timing of the failure for a context with no Activity. With an Application context, the three-argument constructor now throws IllegalArgumentException immediately, where before it returned normally. Showing a dialog from such a context probably fails on its own anyway, since a dialog window needs an Activity token. The earlier, explicit exception only brings forward an error that was already coming. I will say this in the constructor's javadoc.

Comments need mending too. The inline comment about ClassCastException on the first share becomes false and goes away. A short explanation at the resolution site replaces it. The class header says the first constructor hands things to ShareUtils.startShare. I extend it to say the context must be, or wrap, an Activity, and that construction rejects one that does not. The constructor's javadoc gets the same requirement and the exception. The helper gets its own short comment describing what it returns and when it returns null.

Some edge cases matter. A ContextThemeWrapper nested inside another wrapper resolves through both layers. A MutableContextWrapper-style object whose base is later swapped would keep the Activity found at construction time. That matches the lifetime of this dialog, which is built for one screen. The anonymous listener still ignores the context field and uses the resolved Activity only, so replacing the field elsewhere would not affect sharing. I keep the context field as it is, because show() passes it to CommonDialog.Builder. A themed wrapper is fine there.

Tests should cover four cases. A plain Activity resolves to itself. A ContextThemeWrapper around an Activity resolves to that Activity, and a share tap reaches ShareUtils without a ClassCastException. The application context makes the three-argument constructor throw IllegalArgumentException. And the two-argument constructor still accepts any context and still reports WEIXIN, WEIXIN_CIRCLE, QQ and QZONE for the four targets.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with four share targets and a close button, and turns a tap on a
  * target into a ShareListener call carrying the matching SHARE_MEDIA. The first constructor
- * supplies a listener that hands shareBean and the UMShareListener to ShareUtils.startShare; the
+ * supplies a listener that hands shareBean and the UMShareListener to ShareUtils.startShare, using
+ * the Activity found behind the given context (directly or through ContextWrapper layers) and
+ * rejecting at construction a context with no Activity behind it; the
  * second takes the caller's listener and leaves both null. show builds the dialog once and wires
  * the clicks, and each share dismisses it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,17 +38,24 @@
 
     /**
      * With this constructor, tapping a platform shares shareBean to it through ShareUtils.
+     * The context must be an Activity or wrap one (for example a ContextThemeWrapper around it);
+     * otherwise this constructor throws IllegalArgumentException.
      */
     public AppShareDialog(Context context, ShareBean shareBean, UMShareListener listener) {
         this.context = context;
         this.shareBean = shareBean;
         this.listener = listener;
+        // ShareUtils needs the hosting Activity. Resolve it once here, looking through wrappers,
+        // so a wrapped Activity context works and a context with no Activity behind it is
+        // rejected now rather than on the first tap.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("AppShareDialog needs a Context backed by an Activity");
+        }
         this.umListener = new ShareListener() {
             @Override
             public void onShareType(ShareBean shareBean, SHARE_MEDIA share, UMShareListener listener) {
-                // Casts context to Activity, so this constructor needs an Activity; any other
-                // Context throws ClassCastException on the first share.
-                ShareUtils.startShare((Activity) context, shareBean, share, listener);
+                ShareUtils.startShare(activity, shareBean, share, listener);
             }
         };
     }
@@ -110,6 +120,25 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null when
+     * the chain ends without one (an Application or Service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     //回调分享的实体、分享平台和分享监听
     public interface ShareListener {
         void onShareType(ShareBean shareBean, SHARE_MEDIA share, UMShareListener listener);
